The push permission flow is hard to follow. The decision to register right away sits in one very long condition mixed with platform-version knowledge, and the handling of the user's answer nests three conditions on the result array inside a request-code check. Make both decisions readable at a glance, with no change in when we register, ask, or store a refusal, so later changes to this flow are safer.

Both public methods answer the same question, whether we hold the permission, and then branch on it. In checkForPushPermissions the question is spelled out inline as a version comparison or a ContextCompat.checkSelfPermission comparison, on one very long line, with a comment wedged between the try and the if. In onRequestPermissionsResult it is spelled out again for the result array: not null, not empty, first entry equal to PackageManager.PERMISSION_GRANTED. That second test also sits one level deeper than it needs to, because the request-code check wraps everything. The actual outcomes, registering, asking, or storing a false preference, are short calls that get lost among the tests.

I want each method to read as its outcomes, so I give each question a private predicate and let the comments travel with the condition they explain. The request-code check becomes an early return, which removes the extra nesting. I considered one shared predicate that re-queries the permission in the callback as well, since that would drop the array test altogether. That is a behaviour change, though: today the callback trusts the delivered array, and an empty one counts as a refusal even if the system would report the permission as held. Two small predicates keep the two sources of truth distinct.

Evaluation order has to survive the move. Below Build.VERSION_CODES.M the first operand is true and checkSelfPermission is never reached, and the short-circuit in the new predicate keeps it that way. The null test still precedes the length test, which precedes the index access, so neither a null nor an empty array can throw. Both predicates are called inside the existing try blocks, so anything checkSelfPermission throws still ends in the same printStackTrace. The early return leaves only that try and does nothing else, just as a foreign request code falls through today.

Take a callback with REQUEST_PERMISSION_PUSH and an empty grantResults. Under the present lines the outer check passes, length > 0 is false, and setUserPreference(activity, false) runs. Under the new lines the early return is skipped, the predicate gives false, and the same call runs. With an array holding only PERMISSION_GRANTED, both versions call registerForPush(activity). With any other request code, both do nothing, whatever the array holds.

The application class creates this object with its single-argument constructor and keeps it in a public field, so the public signatures have to stay, and they do. The new predicates are private because nothing outside needs them. A test should pin the callback: a granted first entry registers, while a denied entry, an empty array and null each store false, and a foreign request code touches neither path. For the initial check it should pin that a missing permission on M or later leads to requestPermissions, and that a held one registers directly.

@@ -43,9 +43,7 @@
      */
     public void checkForPushPermissions(Activity activity) {
         try {
-            // Below Android M permissions are granted at install time, so no runtime check is made
-            // there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPushPermission(activity)) {
                 registerForPush(activity);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_PERMISSION_PUSH);
@@ -55,16 +53,30 @@
         }
     }
 
+    private boolean hasPushPermission(Activity activity) {
+        // Below Android M permissions are granted at install time, so no runtime check is made
+        // there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPushPermissionGranted(int[] grantResults) {
+        // An empty result array, as when the request was interrupted, counts as a refusal;
+        // only the first entry is read because only one permission is requested.
+        return grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
-            if (requestCode == REQUEST_PERMISSION_PUSH) {
-                // An empty result array, as when the request was interrupted, counts as a refusal;
-                // only the first entry is read because only one permission is requested.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    registerForPush(activity);
-                } else {
-                    InfinityPushSDK.setUserPreference(activity, false);
-                }
+            if (requestCode != REQUEST_PERMISSION_PUSH) {
+                return;
+            }
+            if (isPushPermissionGranted(grantResults)) {
+                registerForPush(activity);
+            } else {
+                InfinityPushSDK.setUserPreference(activity, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
